When loading the bag list fails, the screen gives the user almost nothing. For any error code other than 542, no message appears. The "Populating list..." progress dialog cannot be cancelled, and it is closed only when a load completes. A failed load can therefore leave it on screen with no way out but leaving the app.

A failed load should always close the progress dialog. It should tell the user that the list was not refreshed, using the server's message when there is one and a sensible default otherwise, so they know to press sync again. The logout behaviour for 542 stays as it is.

Today the callback given to FetchBagTrackerListTask opens a new ProgressDialog in onStart, with setCancelable(false). Only onComplete (and onDestroy) dismiss it. onError does one thing: for transcode 542 it shows a DialogUtils.getSimpleDialog whose confirmation calls Utils.logoutFromApplication. Every other code falls through silently, as the comment above the branch says.

The task probably reports a failure through onError instead of onComplete. If so, a failed load has two problems. The user gets no feedback. The non-cancelable progress dialog also stays up, so the sync button behind it can't be reached either.

The fix is to give onError the same dismissal that onComplete has, and to add a branch for codes other than 542. The dismissal check, progressDialog not null and isShowing, already appears twice, once in onComplete and once in onDestroy. A third copy in onError would be one too many, so I'll move it into a small private helper that all three call. Its behaviour is exactly the existing check. It is safe to call several times, so if the task ever invokes onError and then onComplete for the same load, the second call does nothing.

For the new branch I'll reuse DialogUtils.getSimpleDialog with R.string.app_name as the title, called the same way the 542 branch calls it. That keeps the look consistent and needs no new imports. The AlertDialogListener for this dialog does nothing on confirmation, because the dialog only informs the user. I considered making confirmation retry the load automatically. But I don't know whether this simple dialog offers any choice other than confirming. Forcing a reload every time it is dismissed could trap the user in a loop against a failing server. Pointing the user to the sync button leaves the decision with them.

The server message may be null or blank. In the 542 branch a null errorMsg would turn into the text "null" through concatenation. For the new branch I'll fall back to a fixed English text when errorMsg is null or only whitespace. It is hard-coded, like "Populating list...", because the file has no localized error strings to use. The 542 branch keeps its text and its listener unchanged. The only difference there is that the progress dialog is dismissed before the logout dialog appears, so the two no longer sit on top of each other.

Some examples. Transcode 500 with "Server busy" currently leaves "Populating list..." showing and shows nothing else. With the change, the progress dialog closes and a dialog titled with the app name shows "Server busy". Transcode 500 with a null or "  " message gives "Unable to fetch bag list. Please press sync to try again." Transcode 542 with "Session expired" still shows "Session expired\n LOGGING OUT OF APPLICATION..!!" and logs out on confirmation, now with the progress dialog already gone.

On error the list is left as it is. Whatever an earlier successful load attached stays visible, which is better than blanking it, and a comment will say so. Two comments need updating. The field comment on progressDialog currently names only onComplete and onDestroy as the places that dismiss it, so it must add onError. The comment in onError that says other codes show nothing becomes false and gets rewritten. onDestroy keeps its order: it cancels the task, dismisses through the helper, then calls super.onDestroy().

A test should cover three things. First, onError with a code other than 542 dismisses the progress dialog and shows a dialog carrying the server text. Second, a null or blank errorMsg produces the fallback text. Third, 542 still shows the logout text and calls Utils.logoutFromApplication on confirmation. It is also worth checking that pressing sync after an error starts a fresh load with a new progress dialog.

@@ -66,7 +66,7 @@
     private FetchBagTrackerListTask loadTask;
     /**
      * A new dialog is created by each load's onStart; the field keeps the latest one so that
-     * onComplete and onDestroy can dismiss it.
+     * onComplete, onError and onDestroy can dismiss it.
      */
     private ProgressDialog progressDialog;
 
@@ -90,9 +90,7 @@
             // background step that is already running continues to its end.
             loadTask.cancel(false);
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -225,9 +223,7 @@
                     }
                 }
 
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
             /**
@@ -237,9 +233,14 @@
              */
             @Override
             public void onError(int transcode, String errorMsg) {
-                // Only transcode 542 is acted on: its dialog adds a logout notice to the server
-                // message, and confirming it calls Utils.logoutFromApplication. Other error codes
-                // show nothing.
+                // The progress dialog is not cancelable, so it is closed here; otherwise a failed
+                // load would leave it on screen. The list keeps whatever an earlier load showed.
+                dismissProgressDialog();
+
+                // Transcode 542 adds a logout notice to the server message, and confirming its
+                // dialog calls Utils.logoutFromApplication. Any other error code shows the server
+                // message, or a generic one when the server sends none, so the user knows the
+                // list was not refreshed and can press sync again.
                 if (transcode == 542) {
                     DialogUtils.getSimpleDialog(
                             BagTrackerActivity.this, R.string.app_name,
@@ -251,6 +252,20 @@
                                 }
                             }
                     ).show();
+                } else {
+                    String message = (errorMsg != null && !errorMsg.trim().isEmpty())
+                            ? errorMsg
+                            : "Unable to fetch bag list. Please press sync to try again.";
+                    DialogUtils.getSimpleDialog(
+                            BagTrackerActivity.this, R.string.app_name,
+                            message,
+                            new AlertDialogListener() {
+                                @Override
+                                public void onConfirmed(boolean isActionConfirmed) {
+                                    // Nothing to do; the dialog only informs the user.
+                                }
+                            }
+                    ).show();
                 }
             }
         });
@@ -270,6 +285,15 @@
     }
 
     /**
+     * CLOSES THE PROGRESS DIALOG OF THE LATEST LOAD IF IT IS STILL SHOWING
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * ON COMMODITY ITEM CLICK CALLBACK
      */
     AdapterView.OnItemClickListener onCommodityItemClickListener = (parent, view, position, id) -> {
